The string value editor polices its size limit through key events, and several ordinary edits go wrong. An attribute with no upper bound (-1) accepts no typing and displays the raw -1. A full field refuses a key that would only replace selected text, overlong text cannot be shortened gradually, and a bad paste can discard earlier typing or go unnoticed. Every user edit should follow one rule: refuse only what breaks the limit or is illegal, leaving the rest untouched. The count and modified notification should follow edits made without keys, and Enter should judge the text as it stands.

The editor has a character limit and a legal-string rule, but it enforces both from keyTyped. That handler sees a key, not a change to the text, so it has to guess what the key will do. For printable characters it assumes exactly one character is added. For control characters it looks at the whole text afterwards and, if something is wrong, puts back lastValidEntry. Most of the trouble comes from those two guesses.

The worst case is an attribute with a size but no upper bound. canClose treats -1 as "none" when it builds its message, so -1 is clearly a value this class expects. keyTyped does not know that. With upperBound at -1 and empty text it tests 0 + 1 > -1, which is true, so the key beeps and is consumed. The control branch tests 0 > -1, also true, so even Backspace ends in a rollback. Such a value cannot be edited from the keyboard at all, and the counter prints the bare -1 beside it.

The second case is a selection. Take upperBound 10, a ten-character text and three selected characters. Typing x should leave eight characters, but keyTyped computes 10 + 1 > 10 and refuses. The user has to delete first and then type, which nothing on the panel explains.

The third case is text that starts out longer than the limit, say twelve characters against 10. One Backspace leaves eleven, 11 > 10 holds, and the control branch restores all twelve. Shortening it one character at a time is impossible. The right rule is that a change is refused for size only when the result is over the limit and also longer than the text was before. Twelve to eleven is then fine, twelve to thirteen is not.

Paste has two faults. A keyboard paste that is too long is undone by returning to the snapshot from the last key release, so anything typed since then while keys were still down goes with it. A paste started by the mouse never reaches keyTyped, so nothing checks it until a later key is typed or canClose runs. Until the dirty flag is set, the count and the type 3 event also wait for a key release, so after a first edit by mouse paste the panel still shows the old number.

All of this points to checking the change itself. Swing already has a place for that: a DocumentFilter on the text area's document receives the offset, the number of characters being replaced and the new text, whatever caused the edit. From those I can compute the resulting length exactly. With the ten-character text above, the filter sees ten minus three plus one, gets eight, and lets it through. With no selection it gets eleven, beeps and leaves the text alone.

I considered patching keyTyped instead, by subtracting the selection length and skipping the test for -1. That mends two of the cases but keeps the rollback and still misses the mouse. Overriding replaceSelection in EditorTextArea is closer, since typing and pasting both go through it, but input methods can write to the document directly, so the document is the safer boundary.

For legality I pass only the inserted text to isLegalString, the same call with the same single-character string that a typed key gets today. Checking the whole result on each change would trap a user whose existing value already contains something illegal, because no single keystroke could repair it. canClose keeps its check of the whole text, so nothing illegal can leave by way of Enter. Removals need no check, as they neither add characters nor make the text longer.

An oversized paste is refused as a whole, not trimmed to fit. Trimming would quietly store part of what the user pasted, which is worse than a beep, and refusing matches what a denied key already does. The text, including anything typed a moment earlier, stays where it was.

Text set from code must not be vetted. The constructor calls setText with the existing value, and a stored value may already exceed the limit; refusing it would show an empty editor over a real value. So setText raises a flag while it runs, and the filter lets everything through in that time. The flag also keeps such calls from being reported as a user's modification.

With no rollback left, Enter is the only remaining use of lastValidEntry. Today Enter may put a line break in the text, canClose judges the text with that break, and then the snapshot is restored. An empty value with a lower bound of 1 can therefore pass on the strength of the line break alone, and a mouse paste made just before Enter is dropped by the restore. Consuming Enter in keyPressed keeps the break out altogether. canClose then sees precisely the text that is dispatched, and the snapshot can go. A full field also stops beeping when the user presses Enter.

The modified notification needs care. The filter runs inside the document's own update, and I do not want the dialog reacting to a type 3 event in the middle of that. So an accepted edit schedules the report with invokeLater, and the report keeps today's conditions: only once, only if isModified says so, followed by the dirty flag and a count refresh. The key release still makes the same call, which covers a modification the filter has not handled. The visible difference is that the event may arrive slightly before the key is released.

The bounds text should have one source, so canClose and the counter share a small helper that turns -1 into the existing "none" string. The constructor callers use keeps its three parameters. The identification panels build this editor with a string value and a flag, some of them starting from an empty string, and all of that works as before. Two things still have to be checked: that the text area's document is an AbstractDocument, which is very likely for a Swing text area, and that isWithinBounds also takes -1 as no limit, which is probable given how canClose prints it.

A test should pin the rule with concrete lengths. With a limit of 10: ten characters plus one is refused, ten with three replaced by one gives eight, twelve to eleven is accepted, and twelve to thirteen is refused. With -1 any growth is accepted and the panel shows no raw -1. A refused paste must leave the text identical, an accepted one made without keys must update the count and send exactly one type 3 event, setText with an overlong value must display it in full, and Enter on an empty value with lower bound 1 must not close the editor.

@@ -2,10 +2,10 @@
  * Shows a string attribute value in a scrolling text area with a live character count, and checks
  * the text against the attribute's size bounds and the value's legal-string rule. The constructor
  * reads the bounds first and then builds the counter and text area, which read those bounds
- * through their owner reference. Key events on the text area drive the flow: typed characters are
- * vetted, Enter runs canClose and dispatches event type 1, Escape dispatches type 2, and the first
- * modification dispatches type 3 and sets the shared dirty flag that turns on count updates from
- * document changes.
+ * through their owner reference. Every user edit, typed or pasted, passes through a document filter
+ * that refuses what breaks the upper bound or is not legal. Enter runs canClose and dispatches
+ * event type 1, Escape dispatches type 2, and the first modification dispatches type 3 and sets the
+ * shared dirty flag that turns on count updates from document changes.
  */
 package com.novell.admin.common.editors;
 
@@ -29,7 +29,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A simple extended editor for schema-derived string values. It supports
@@ -48,6 +53,11 @@
    */
   private static final int COLUMNS = 40;
 
+  /**
+   * Bound value of a sized attribute that has no limit at that end.
+   */
+  private static final long NO_BOUND = -1L;
+
   ////////////////////////////////////////////////////////////////////////////
   // Data members
   ////////////////////////////////////////////////////////////////////////////
@@ -59,21 +69,21 @@
   protected CharacterCounter characterCounter;
 
   /**
-   * Only read when isSized is true; canClose shows a value of -1 as the "none" text instead of a
+   * Only read when isSized is true; a value of NO_BOUND is shown as the "none" text instead of a
    * number.
    */
   protected long lowerBound;
 
   /**
-   * Compared with the text length in keyTyped, so typing stops once the length reaches this value.
+   * User edits may not make the text grow beyond this length, unless the value is NO_BOUND.
    */
   protected long upperBound;
 
   protected boolean isSized = false;
 
   /**
-   * Stays false until the first key release that finds the text modified; after that, insertUpdate
-   * and removeUpdate keep the count current.
+   * Stays false until the first user edit or key release that finds the text modified; after that,
+   * insertUpdate and removeUpdate keep the count current.
    */
   private boolean dirtyFlag = false;
 
@@ -110,10 +120,8 @@
     // Check bounds
     if (isSized && !((Value) newComp).isWithinBounds(lowerBound, upperBound))
     {
-      String upper = (upperBound == -1L) ? ResAccess
-          .getString("ATTR_BOUNDS_NONE") : Long.toString(upperBound, 10);
-      String lower = (lowerBound == -1L) ? ResAccess
-          .getString("ATTR_BOUNDS_NONE") : Long.toString(lowerBound, 10);
+      String upper = boundText(upperBound);
+      String lower = boundText(lowerBound);
       rc = false;
       msg = ResAccess.getString("VALUE_OUT_OF_BOUNDS") + ResAccess.getString("ATTR_BOUNDS_LOWER")
           + lower + ResAccess.getString("ATTR_BOUNDS_SEPARATOR")
@@ -146,6 +154,24 @@
     getDispatcher().dispatch(event);
   }
 
+  /**
+   * Text shown for a bound: the number in base 10, or the "none" text for NO_BOUND.
+   */
+  private static String boundText(long bound)
+  {
+    return (bound == NO_BOUND) ? ResAccess.getString("ATTR_BOUNDS_NONE") : Long.toString(bound, 10);
+  }
+
+  /**
+   * Tells whether an edit may take the text from one length to another. Text that is already too
+   * long may still be shortened step by step, so only growth beyond the upper bound is refused.
+   */
+  private boolean allowsLengthChange(long oldLength, long newLength)
+  {
+    return !isSized || upperBound == NO_BOUND || newLength <= upperBound
+        || newLength <= oldLength;
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   // public methods
   ////////////////////////////////////////////////////////////////////////////
@@ -193,7 +219,7 @@
     // Must follow the bounds assignment, because the counter's constructor reads isSized and both
     // bounds.
     this.characterCounter = new CharacterCounter(this, (long) valString.length());
-    editor = new EditorTextArea(this, valString);
+    editor = new EditorTextArea(this);
     editor.setText(valString);
     editor.getAccessibleContext().setAccessibleName(editor.getText());
     editor.addFocusListener(new FocusListener()
@@ -254,11 +280,10 @@
       // Bounds on the attribute
       if (owner.isSized)
       {
-        // Raw bound values are printed here, e.g. lower 1 and upper 64 give the begin text, "1",
-        // the separator, "64" and the end text.
-        String bounds = ResAccess.getString("ATTR_BOUNDS_BEGIN")
-            + Long.toString(owner.lowerBound, 10) + boundsSep
-            + Long.toString(owner.upperBound, 10) + boundsEnd;
+        // For example, lower 1 and upper 64 give the begin text, "1", the separator, "64" and the
+        // end text; a missing bound appears as the "none" text.
+        String bounds = ResAccess.getString("ATTR_BOUNDS_BEGIN") + boundText(owner.lowerBound)
+            + boundsSep + boundText(owner.upperBound) + boundsEnd;
 
         add(new Label(bounds, Label.RIGHT), BorderLayout.WEST);
       }
@@ -272,13 +297,81 @@
     }
   }
 
+  /**
+   * Vets every user edit of the text area before it reaches the document, whether it comes from a
+   * key, the clipboard or an input method. A refused edit beeps and leaves the text as it was.
+   */
+  private static class EditFilter extends DocumentFilter
+  {
+    private final EditorTextArea area;
+
+    private final StringValueExtendedEditor owner;
+
+    EditFilter(EditorTextArea ourArea, StringValueExtendedEditor ourEditor)
+    {
+      area = ourArea;
+      owner = ourEditor;
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+      if (accepts(fb, 0, text))
+      {
+        fb.insertString(offset, text, attrs);
+        area.textEdited();
+      }
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+      if (accepts(fb, length, text))
+      {
+        fb.replace(offset, length, text, attrs);
+        area.textEdited();
+      }
+    }
+
+    /**
+     * Removing text never breaks the upper bound, so it is always allowed.
+     */
+    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+    {
+      fb.remove(offset, length);
+      area.textEdited();
+    }
+
+    /**
+     * Checks the length the text would have after the edit, and the legality of the new text only,
+     * so that an existing illegal value can still be repaired piece by piece.
+     */
+    private boolean accepts(FilterBypass fb, int removedLength, String text)
+    {
+      if (area.settingText || text == null || text.length() == 0)
+      {
+        return true;
+      }
+
+      int oldLength = fb.getDocument().getLength();
+      int newLength = oldLength - removedLength + text.length();
+      if (owner.allowsLengthChange(oldLength, newLength)
+          && ((StringValue) owner.getValueComponent()).isLegalString(text))
+      {
+        return true;
+      }
+
+      area.getToolkit().beep();
+      return false;
+    }
+  }
+
   private static class EditorTextArea extends NTextArea implements KeyListener
   {
     /**
-     * Snapshot of the text after the latest key release or setText call; control keys that leave
-     * the text invalid roll back to it.
-     */
-    private String lastValidEntry = "";
+     * True while setText runs; text set from code is neither vetted nor reported as a user edit.
+     */
+    private boolean settingText = false;
 
     private final StringValueExtendedEditor owner;
 
@@ -296,8 +389,8 @@
     }
 
     /**
-     * Before the first modification, document inserts leave the count alone; the default branch of
-     * keyReleased sets the dirty flag and does the first update.
+     * Before the first modification, document inserts leave the count alone; reportModification
+     * sets the dirty flag and does the first update.
      */
     public void insertUpdate(DocumentEvent evt)
     {
@@ -309,50 +402,44 @@
 
 
     /**
-     * Printable keys are checked as one added character: with upperBound 10 and a 10-character
-     * text, 10 + 1 > 10, so the key beeps and is consumed. Control characters are instead checked
-     * against the whole current text and roll back to lastValidEntry when it is too long or
-     * illegal.
-     */
+     * Called by the edit filter after each accepted edit. The report is put off until the document
+     * has finished its update, so that no event is dispatched from within it.
+     */
+    void textEdited()
+    {
+      if (settingText || owner.dirtyFlag)
+      {
+        return;
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+
+        public void run()
+        {
+          reportModification();
+        }
+      });
+    }
+
+    /**
+     * The type 3 event fires only on the change from unmodified to modified, so later edits do not
+     * send it again.
+     */
+    private void reportModification()
+    {
+      if (!owner.dirtyFlag && isModified())
+      {
+        // Fire an event
+        owner.dispatch(new EditorEvent(3, this));
+        owner.dirtyFlag = true;
+        // Change character count
+        owner.characterCounter.updateCount(getText().length());
+      }
+    }
+
     public void keyTyped(KeyEvent evt)
     {
-      String text = getText();
-      char keyPressed = evt.getKeyChar();
-      // Handle special keypresses
-      if (evt.isActionKey())
-      {
-        // do nothing
-      }
-      else if (Character.isISOControl(keyPressed))
-      {
-        // Control characters: check the whole text and roll back if invalid
-        if (owner.isSized && text.length() > owner.upperBound)
-        {
-          getToolkit().beep();
-          evt.consume();
-          setText(lastValidEntry);
-        }
-        else if (!((StringValue) owner.getValueComponent()).isLegalString(getText()))
-        {
-          getToolkit().beep();
-          evt.consume();
-          setText(lastValidEntry);
-        }
-      }
-      else
-      // Validate the typed character
-      if (owner.isSized && (text.length() + 1 > owner.upperBound))
-      {
-        // if sized and too large, deny key.
-        getToolkit().beep();
-        evt.consume();
-      }
-      else if (!((StringValue) owner.getValueComponent()).isLegalString(String.valueOf(evt
-          .getKeyChar())))
-      {
-        getToolkit().beep();
-        evt.consume();
-      }
+      // do nothing, the edit filter vets the text
     }
 
     public void keyReleased(KeyEvent evt)
@@ -360,14 +447,11 @@
       EditorEvent e;
       switch (evt.getKeyCode())
       {
-        // With a valid value the text is reset to the snapshot from the previous key release,
-        // dropping whatever Enter itself added, before event type 1 is sent.
+        // keyPressed keeps Enter out of the text, so the value is checked and sent as it stands.
         case (KeyEvent.VK_ENTER):
           // Make sure the editor is currently in a valid state
           if (owner.canClose())
           {
-            // restore the last valid value
-            setText(lastValidEntry);
             e = new EditorEvent(1, this);
             owner.dispatch(e);
           }
@@ -384,28 +468,19 @@
 
           break;
         default:
-          // The type 3 event fires only on the change from unmodified to modified, so later edits
-          // do not send it again.
-          boolean haveBeenModifiedPreviously = owner.dirtyFlag;
-          boolean valueHasBeenModified = isModified();
-          if (!haveBeenModifiedPreviously && valueHasBeenModified)
-          {
-            // Fire an event
-            e = new EditorEvent(3, this);
-            owner.dispatch(e);
-            owner.dirtyFlag = true;
-            // Change character count
-            owner.characterCounter.updateCount(getText().length());
-          }
-      }
-      // Runs after every released key, including a failed Enter and Escape, so the rollback
-      // snapshot follows the latest text.
-      lastValidEntry = getText();
-    }
-
+          reportModification();
+      }
+    }
+
+    /**
+     * Enter closes the editor on release and must not add a line break to the value first.
+     */
     public void keyPressed(java.awt.event.KeyEvent e)
     {
-      // do nothing
+      if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        e.consume();
+      }
     }
 
     /**
@@ -420,13 +495,20 @@
     }
 
     /**
-     * Keeps the snapshot in step with text set from code, so a rollback never restores text older
-     * than the last setText call.
+     * Text set from code bypasses the edit filter, so a stored value that is already out of bounds
+     * is still shown in full.
      */
     public void setText(String newValue)
     {
-      super.setText(newValue);
-      lastValidEntry = newValue;
+      settingText = true;
+      try
+      {
+        super.setText(newValue);
+      }
+      finally
+      {
+        settingText = false;
+      }
     }
 
     void setEditorFocus()
@@ -434,15 +516,17 @@
       requestFocus();
     }
 
-    EditorTextArea(StringValueExtendedEditor ourEditor, String values)
+    EditorTextArea(StringValueExtendedEditor ourEditor)
     {
 
       super(ROWS, COLUMNS);
       owner = ourEditor;
 
-      lastValidEntry = "";
-      lastValidEntry = values;
-      // The area listens to its own keys, which routes keyTyped and keyReleased through the checks
+      if (getDocument() instanceof AbstractDocument)
+      {
+        ((AbstractDocument) getDocument()).setDocumentFilter(new EditFilter(this, ourEditor));
+      }
+      // The area listens to its own keys, which routes Enter and Escape through the handlers
       // above.
       addKeyListener(this);
     }
